The end-of-fight overlay repeats the same boilerplate in too many places. Every step it queues (stars, level resources, chest items, chest selection) is centred inside the background strip and queued by its own copy of the same code. The two sequencing actions each repeat the logic that pulls the next step and shows it. The Home and Next/Retry buttons each carry their own copy of the transparent-start fade-in and the ad-then-navigate click wiring. Adding a step or an exit button means copying all of this again, and the copies can easily drift apart. The overlay should behave exactly as it does now, with each of these concerns written once.

Four methods queue animation steps: `starEffects`, `resourcesEffect`, `chestItemEffect` and `chestSelectEffect`. Each one builds a step, calls `setPosition(baseContainer.getWidth()/2f, baseContainer.getHeight()/2f, Align.center)` on it, and passes it to `steps.add`. The only difference is the step type and its constructor arguments. The comment that explains the centring sits on one copy only, and the local variable names differ for no reason. Because `steps` is a `Queue<FightingAnimationContainer>`, all four step types are already `FightingAnimationContainer`s, and each of them already has `setPosition` with an alignment called on it. So one private helper that takes a `FightingAnimationContainer`, centres it and queues it can replace all four bodies. Each effect method then reduces to a single call that constructs its step.

I am keeping the four effect methods rather than inlining their calls into the constructors. The constructors read as a list of named phases, and the chest branch passes the padded list to `chestItemEffect` before `mixRewards` empties it. Keeping those names makes that ordering easy to follow.

The second duplication is inside `ManagingEffect`. The first custom action checks `!steps.isEmpty()`, polls into `currentStep` and adds that step to `baseContainer`. The `else` branch of the second action does the same poll and add. It has no emptiness check, but it only runs after `steps.isEmpty()` has just returned false. A helper that returns early on an empty queue and otherwise polls into `currentStep` and adds the step to `baseContainer` fits both call sites exactly. In the first action it keeps the current guard. In the `else` branch the guard can never trigger, so behaviour is unchanged there. The first action still returns `true` right away. The second still returns `false` after showing the next step, and still returns `true` once the queue is empty and the exit group has been added.

The third duplication is in `loadExitingButtons`. The Home button and the Next/Retry container each set `getColor().a = 0`, add `fadeIn(.3f)`, and call `ClickableFactory.setClick` with `ActionsFactory.EvoActions.basicGUI` and `Sounds.guiSound1`. In both cases the `AfterMethod` does nothing except call `DragonRollX.instance.showAdBetweenFights` with a `PeretsAction`. The only part that differs is what that `PeretsAction` runs: `ScreenHelper.setScreen(Screens.Main)` for Home and `ScreenHelper.setFightingScreen(levelIndex)` for the other button. So the exit-button helper takes the button and that `PeretsAction`. It makes the button transparent, starts the fade-in and wires the ad-first click. The comments about buttons starting transparent and navigation waiting for the ad callback move into the helper, where they now describe the code directly below them.

The helper's parameter type needs some care. `home` is a `ButtonControl` and `next` is a `BaseContainer`. Both have `addActor` called on them, `next` in this method and `home` in `createNotificationsViews`, so both are `Group`s. Typing the parameter as `Group` accepts both and needs no new import, since `Group` is already imported. `setClick` already accepts each of them, so it most likely takes `Actor` or `Group`, and a `Group` argument suits either. That still needs to be confirmed when the code is compiled.

One alternative is a small class or factory shared with other screens. These buttons are specific to this overlay, and the subclass used for multiplayer disconnects inherits this behaviour anyway. A private method keeps the change local and leaves every signature visible to other code untouched. The two public constructors keep their parameter lists, and `createNotificationsViews` stays public and unchanged. Both callers that build this container, one with a chest, stage index and seconds and one with just the result and stage index, keep compiling and get the same overlay.

There is one small ordering difference. The Home button currently gets its click listener after `createNotificationsViews(home)` and `exitGroup.addActor(home)`. With the helper, the click is wired right after `setPosition`, before the notification icon is attached. `setClick` probably only attaches a listener and a click action to the button it is given. If so, attaching it before the icon child exists changes nothing, but I want to check that `ClickableFactory` does not inspect children. For Next/Retry the order stays the same: position, fade, then click, then `exitGroup.addActor(next)`.

The second subtle point is the `PeretsAction` instance. Today a new anonymous `PeretsAction` is created on every click inside `after()`. With the helper, one instance is created when the buttons are built and passed to `showAdBetweenFights` on each click. Its `run` reads only `levelIndex`, an effectively final local, or nothing at all, so reusing it is safe. That holds as long as `showAdBetweenFights` does not mutate or cache the callback in a way that depends on identity, which is unlikely.

Here is an example. Take a won fight with a chest whose `isGotChest` is true, at stage 4. Today the constructor queues four steps, each centred by its own copy of the positioning line. The first action polls the stars step and shows it. As each step finishes, the `else` branch polls the next one: resources, chest items, chest selection. Once the queue is empty, `exitGroup` is added, "BattleOver" is posted, and the Next Stage button targets stage 5. With the helpers the same four steps are queued in the same order and centred at the same point. The same polls happen at the same moments, and the button still fades in over 0.3 seconds and leads to `setFightingScreen(5)` after the ad.

For a lost fight through the two-argument constructor, only the resources step is queued. The first action shows it. When it finishes, `removeWhenFinish() && !steps.isEmpty()` is false because the queue is empty, so it stays visible. The exit group appears with Retry targeting the same stage. In this path the emptiness guard inside the new poll helper is never reached with an empty queue, because the first action always finds the single step. If a subclass ever queued nothing, the first action would simply skip, and the second action would keep returning `false` because `currentStep` is null. That matches the current behaviour.

A test should build the overlay in both the won and the lost configuration and step the stage. It should check that steps are added to `baseContainer` in queue order and that each one is centred on the container's midpoint. It should check that only the last step remains when steps ask to be removed, and that the exit group and the "BattleOver" tag appear exactly once. For the buttons, it should check that both start at alpha 0 and reach 1 after 0.3 seconds. It should also check that a click on each routes through `showAdBetweenFights`, whose callback opens the main screen or the fighting screen at `curPlayedStageIndex + 1` when won and `curPlayedStageIndex` when lost.

@@ -147,23 +147,34 @@
 
     // region Adding Steps Effects
 
+    /**
+     * Centers a step inside `baseContainer` and queues it behind the steps added before it.
+     */
+    private void addStep(FightingAnimationContainer step) {
+        // Steps are children of `baseContainer`, so they are centered in its own coordinates.
+        step.setPosition(baseContainer.getWidth()/2f,baseContainer.getHeight()/2f,Align.center);
+        steps.add(step);
+    }
+
+    /**
+     * Polls the next queued step, if any, makes it current and shows it inside `baseContainer`.
+     */
+    private void showNextStep() {
+        if(steps.isEmpty()) return;
+        currentStep = steps.poll();
+        baseContainer.addActor(currentStep);
+    }
+
     private void chestSelectEffect(ArrayList<Resource> reward) {
-        FightingSelectChest fightingSelectChest = new FightingSelectChest(reward);
-        // Steps are children of `baseContainer`, so they are centered in its own coordinates.
-        fightingSelectChest.setPosition(baseContainer.getWidth()/2f,baseContainer.getHeight()/2f,Align.center);
-        steps.add(fightingSelectChest);
+        addStep(new FightingSelectChest(reward));
     }
 
     private void chestItemEffect(ArrayList<Resource> reward) {
-        FightingShowChestItems fightingShowChestItems = new FightingShowChestItems(reward);
-        fightingShowChestItems.setPosition(baseContainer.getWidth()/2f,baseContainer.getHeight()/2f,Align.center);
-        steps.add(fightingShowChestItems);
+        addStep(new FightingShowChestItems(reward));
     }
 
     private void resourcesEffect(LevelResources levelResources) {
-        FightingResourcesAnimation resourcesAnimation = new FightingResourcesAnimation(levelResources);
-        resourcesAnimation.setPosition(baseContainer.getWidth()/2f,baseContainer.getHeight()/2f,Align.center);
-        steps.add(resourcesAnimation);
+        addStep(new FightingResourcesAnimation(levelResources));
     }
 
     // endregion
@@ -197,10 +208,7 @@
             , new Action() {
                 @Override
                 public boolean act(float delta) {
-                    if (!steps.isEmpty()) {
-                            currentStep = steps.poll();
-                            baseContainer.addActor(currentStep);
-                    }
+                    showNextStep();
                     return true;
                 }
             }, new Action() {
@@ -226,8 +234,7 @@
                         return true;
                     }else {
                         // The next step is added alongside any previous step that was not removed.
-                        currentStep = steps.poll();
-                        baseContainer.addActor(currentStep);
+                        showNextStep();
                     }
                 }
                 return false;
@@ -245,6 +252,26 @@
         // The icon is centered 7 px in from the home button's top-right corner.
         notificationContainer.setPosition(home.getWidth() - 7, home.getHeight() - 7, Align.center);
     }
+    /**
+     * Hides an exit button until its fade-in plays and makes a click show the between-fights ad
+     * before running `onExit`.
+     */
+    private void prepareExitButton(Group button, PeretsAction onExit){
+        // Buttons start transparent, and their fade-in plays once the group is added after the
+        // last step.
+        button.getColor().a = 0;
+        button.addAction(fadeIn(.3f));
+
+        ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
+            @Override
+            public void after() {
+                // Both buttons first go through the between-fights ad, and they switch screens
+                // only in its callback.
+                DragonRollX.instance.showAdBetweenFights(onExit);
+            }
+        });
+    }
+
     private Group loadExitingButtons(boolean isWon){
         Group exitGroup = new Group();
         exitGroup.setSize(getWidth(),300);
@@ -256,26 +283,14 @@
         ButtonControl home = new ButtonControl(DragonRollX.instance.m_assetsMgr.fightingEndingScreenHomeBTN,"Home",new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
         home.setName("ReturnBtn");
         home.setPosition(15, 15);
-        // Buttons start transparent, and their fade-in plays once the group is added after the
-        // last step.
-        home.getColor().a = 0;
-        home.addAction(fadeIn(.3f));
+        prepareExitButton(home, new PeretsAction() {
+            @Override
+            public void run() {
+                ScreenHelper.setScreen(Screens.Main);
+            }
+        });
         createNotificationsViews(home);
         exitGroup.addActor(home);
-
-        ClickableFactory.setClick(home, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
-            @Override
-            public void after() {
-                // Both buttons first go through the between-fights ad, and they switch screens
-                // only in its callback.
-                DragonRollX.instance.showAdBetweenFights(new PeretsAction() {
-                    @Override
-                    public void run() {
-                        ScreenHelper.setScreen(Screens.Main);
-                    }
-                });
-            }
-        });
 
         // Next stage or retry button
         BaseContainer next = new BaseContainer(DragonRollX.instance.m_assetsMgr.fightingEndingScreenNextOrRetryBTN);
@@ -294,18 +309,10 @@
 
         // Anchored by its bottom-right corner, 15 px in from the right and bottom edges.
         next.setPosition(getWidth()-15, 15, Align.bottomRight);
-        next.getColor().a = 0;
-        next.addAction(fadeIn(.3f));
-
-        ClickableFactory.setClick(next, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
-            @Override
-            public void after() {
-                DragonRollX.instance.showAdBetweenFights(new PeretsAction() {
-                    @Override
-                    public void run() {
-                        ScreenHelper.setFightingScreen(levelIndex);
-                    }
-                });
+        prepareExitButton(next, new PeretsAction() {
+            @Override
+            public void run() {
+                ScreenHelper.setFightingScreen(levelIndex);
             }
         });
         exitGroup.addActor(next);
@@ -325,9 +332,7 @@
 
         // The star count comes from the result, and `FightingStarAnimation` animates that many
         // stars.
-        FightingStarAnimation animation = new FightingStarAnimation(levelFinishResult.starsForCurrentLevel,seconds);
-        animation.setPosition(baseContainer.getWidth()/2f,baseContainer.getHeight()/2f,Align.center);
-        steps.add(animation);
+        addStep(new FightingStarAnimation(levelFinishResult.starsForCurrentLevel,seconds));
 
     }
 
